The quality-goods response keeps its categories and its goods in two separate lists. The only link between them is a goods entry's act_catid string, which has to match a category's act_goods_cate_id. The model offers no way to follow that link, so every screen that splits goods by category or labels a goods entry must write the matching itself. That matching is easy to get wrong, for example by comparing the ids with == or by tripping over a missing list or id. The model should resolve the link itself, by value, and give predictable results when data is absent.

Today the model is pure data. Bean holds cate_list and goods_list, and nothing connects them except two String fields in two sibling classes. HomeQualityGoodsCate carries act_goods_cate_id and HomeQualityGoodsList carries act_catid. The comments in the class say outright that callers must do the matching themselves. They also warn that two separately built strings with the same characters are equal under equals but may differ under ==. The weakness is that this warning is the whole contract: nothing in the type helps anyone honour it.

I know the activity builds its pager from a list of HomeQualityGoodsCate, and the fragment keeps a list of HomeQualityGoodsList as adapter data. So at least one place probably takes the full goods list and keeps only the entries for the current category. That is exactly the step the model leaves to each caller. Any caller that writes goods.getAct_catid() == cate.getAct_goods_cate_id() compiles cleanly and silently drops every entry, because the two strings come out of separate JSON values and are distinct objects.

Here is a concrete case. A category arrives with act_goods_cate_id "12" and two goods arrive with act_catid "12" and "7". Filtering by reference yields an empty list, because the parser gives each "12" its own String instance. Filtering by equals yields the single "12" entry. A second case is a response where the server leaves goods_list out entirely. Under the present code, a caller that loops over getGoods_list() hits a NullPointerException. The cate_list comment already admits that the category list can be null when not set, and goods_list gets no stronger promise.

The fix belongs in the model, because the model is the one place that knows both field names and the rule that ties them together. I will put the value comparison in exactly one spot and build everything else on it. That spot is HomeQualityGoodsList.belongsTo(String cateId), which returns true only when act_catid is non-null and equals the given id. HomeQualityGoodsCate gets owns(goods), which delegates to belongsTo with its own id. Bean gets the two list-level operations callers actually need. One is getGoodsForCate(cateId), for filtering goods by category. The other is findCate(goods), for going from a goods entry back to its category.

I considered two other approaches. One is to change the ids to int or long so that == would be safe. That would alter what the server's JSON is mapped into, and it would change the return type of getters that other code calls, so I rule it out. Another is a Map keyed by category id, built when the response is set. Nothing guarantees setters are called at all, since a JSON parser may write fields directly. A cached map would also go stale if a caller swaps the list through setGoods_list. Scanning the lists on each call is cheap at the sizes a home-page goods section has, and it always reflects the current fields.

For the null cases I want predictable results, not exceptions. getGoodsForCate returns an empty list when goods_list is null, when cateId is null, or when nothing matches. findCate returns null when cate_list is null, when the goods entry is null, or when no category carries that act_catid. The act_catid comment already says nothing enforces that such a category exists, so a null result is the honest answer. Null elements inside either list are skipped rather than dereferenced. owns returns false for a null goods entry or for a category whose own id is null. belongsTo treats a null act_catid as belonging to nothing. So a category without an id and a goods entry without a catid never pair up by accident through null equalling null.

getGoodsForCate always returns a fresh ArrayList. It never returns goods_list itself and never returns an immutable empty list. The reason is that BaseQuickAdapter-style adapters commonly keep and mutate the list they are given, through appends or clears. A caller handing the result straight to an adapter must not end up mutating the response's own goods_list, and must not crash on an unmodifiable list. Order is preserved: entries appear in the order they have in goods_list, so a screen that trusted the server's order before sees the same order after filtering.

I am deliberately keeping the comparison exact, with no trimming and no case folding. The ids are opaque server values. Guessing that " 12" should match "12" would be inventing a rule the server never stated, and it could merge categories that really differ.

Serialization has to stay untouched, because the response format is owned by the server. The new methods take parameters, so neither a field-based parser nor a getter-based one treats them as properties. No new fields are introduced, so parsing into Bean and its nested classes behaves exactly as it does now. Every existing getter and setter keeps its name, signature and behaviour. The adapter, fragment and activity compile and receive the same values they get today. They are simply free to move to the new lookups.

The class comments need to stay truthful. The header currently says callers must match the ids themselves and that no class here has logic. Both statements become false, so the header will say the classes offer that one match, by value, and otherwise remain data holders with String values, prices included. The cate_list comment will point to findCate as the way to resolve a goods entry's category. The act_goods_cate_id comment will say that owns performs the equals comparison it describes. The act_catid comment keeps its point that nothing enforces a matching category, and adds that findCate can therefore return null.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() is already used for the fragment's data list, so it fits the project's language level.

A test should pin down several things. First, ids built as new String("12") on both sides are matched by getGoodsForCate and findCate, which proves equals and not reference identity is used. Second, the filter keeps only matching entries and keeps them in goods_list order: with act_catid values "12", "7", "12", asking for "12" returns the first and third entries in that order. Third, a null goods_list gives an empty list that can be added to, and a null cate_list makes findCate return null. Fourth, a goods entry with a null act_catid is never returned, even when asking for a null id. Fifth, a category with a null id owns nothing. Sixth, mutating the returned list leaves goods_list unchanged in size and content.

One last detail concerns findCate when the server sends two categories with the same id. It returns the first in cate_list order. That is consistent with how the pager is probably built from that list, and it keeps the result stable from call to call.

@@ -2,13 +2,15 @@
  * Carries a goods listing response. d holds a Bean with a category list, a goods list, and
  * page-level strings for a title, an image and two share URLs. Categories and goods are separate
  * lists of sibling types. A goods entry relates to a category only through its act_catid string,
- * which callers must match against act_goods_cate_id themselves. No class here has logic, and
- * every value, prices included, is a String.
+ * which is matched against act_goods_cate_id by value. Bean, HomeQualityGoodsCate and
+ * HomeQualityGoodsList each offer that one match so callers do not have to repeat it; apart from
+ * it the classes have no logic, and every value, prices included, is a String.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public static class Bean {
 
         /**
-         * Null when not set, and nothing ties its order or contents to goods_list.
+         * Null when not set, and nothing ties its order or contents to goods_list. Use
+         * findCate to resolve the category of a goods entry instead of walking both lists.
          */
         private List<HomeQualityGoodsCate> cate_list;
 
@@ -94,6 +97,40 @@
             this.cate_list = cate_list;
         }
 
+        /**
+         * Returns the goods entries whose act_catid equals the given category id, in the order
+         * they have in goods_list. The result is always a new, modifiable list: it is empty when
+         * goods_list is null, when cateId is null, or when no entry carries that id.
+         */
+        public List<HomeQualityGoodsList> getGoodsForCate(String cateId) {
+            List<HomeQualityGoodsList> result = new ArrayList<>();
+            if (goods_list == null || cateId == null) {
+                return result;
+            }
+            for (HomeQualityGoodsList goods : goods_list) {
+                if (goods != null && goods.belongsTo(cateId)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first category in cate_list that the given goods entry belongs to, or null
+         * when cate_list is null, the entry is null, or no category carries its act_catid.
+         */
+        public HomeQualityGoodsCate findCate(HomeQualityGoodsList goods) {
+            if (cate_list == null || goods == null) {
+                return null;
+            }
+            for (HomeQualityGoodsCate cate : cate_list) {
+                if (cate != null && cate.owns(goods)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Category entry; cate_img is declared between the accessors, which changes nothing
@@ -102,9 +139,9 @@
         public static class HomeQualityGoodsCate {
 
             /**
-             * Kept as text, so matching a goods entry to its category means comparing this id with
-             * act_catid using equals. Two separately built strings with the same characters are
-             * equal under equals but may differ under ==.
+             * Kept as text, so matching a goods entry to its category compares this id with
+             * act_catid using equals, as owns does. Two separately built strings with the same
+             * characters are equal under equals but may differ under ==.
              */
             private String act_goods_cate_id;
             private String name;
@@ -115,6 +152,15 @@
 
             public void setAct_goods_cate_id(String act_goods_cate_id) {
                 this.act_goods_cate_id = act_goods_cate_id;
+            }
+
+            /**
+             * True when the given goods entry's act_catid equals this category's id. A null entry
+             * or a category without an id owns nothing.
+             */
+            public boolean owns(HomeQualityGoodsList goods) {
+                return goods != null && act_goods_cate_id != null
+                        && goods.belongsTo(act_goods_cate_id);
             }
 
             private String cate_img;
@@ -154,7 +200,8 @@
             private String view_num;
             /**
              * Links the entry to a category by value only; nothing enforces that a category with
-             * this id exists in cate_list.
+             * this id exists in cate_list, so findCate may return null for it. belongsTo does the
+             * comparison by equals.
              */
             private String act_catid;
 
@@ -213,6 +260,14 @@
             public void setAct_catid(String act_catid) {
                 this.act_catid = act_catid;
             }
+
+            /**
+             * True when act_catid equals the given category id by value. An entry without
+             * act_catid belongs to no category, and a null id matches nothing.
+             */
+            public boolean belongsTo(String cateId) {
+                return act_catid != null && act_catid.equals(cateId);
+            }
         }
     }
 }
